The script instruction that looks up an area by id reads its id from the wrong stack slot. It moves the stack count up and reads one position above the top, then writes the result one below the new top. The id that the script pushed is never consulted, and the result lands on top of it. The lookup should take the id from the top slot and replace it with the area's value or -1.

pushObjectIndex works on frame.flags as a stack whose depth is held, scaled, in frame.objectCount. Multiplying by 362790975 turns the field into a real index. Today the method first does objectCount -= -713281601, which raises the depth by one step. It then passes flags at that raised depth to MapRegionRenderer2.getMapById. After that it lowers the depth by the same step and writes -1 or area.defaultZoom * -717240727 to flags at depth minus one. The -1 in the write suggests the step is one slot, and the inline comment says the count ends where it started. That matches the method's contract of consuming one value and producing one.

With a step of one, the read and the write do not touch the same slot. Take a decoded depth of 3, with the script's id on top in slot 2. Today the read goes to slot 4, above the top of the stack, so it uses whatever stale value is left there. The write then goes to slot 2 and overwrites the real id with a result computed from the wrong one. The count returns to 3, so the stack shape looks correct even though the value is wrong. The read and write need to agree: the read should be a pop from the top slot and the write a push back into it.

I am reordering the two count adjustments rather than changing the offsets inside the brackets, because pop-then-push matches how the rest of this stack code reads. The read becomes flags[(objectCount -= 713281601) * 362790975], which is slot 2 at depth 2. The write becomes flags[(objectCount += 713281601) * 362790975 - 1], which brings the depth back to 3 and writes slot 2. With the same starting depth of 3, both the read and the write now hit slot 2, and objectCount ends at its original value. The alternative of keeping the up-then-down order and adding a -2 offset to the read would also reach slot 2. However, it would briefly claim a depth the stack does not have, which is the confusing part of the current code.

The inline comment describes the old up-then-down movement, and it also calls the stored value the area's alpha, although the code stores defaultZoom. I am rewriting it to describe pop and push into the same slot. I am also sharpening the Javadoc to say the top id is replaced and the depth is unchanged. The signature stays the same, so the existing call from EntryDefinition with (byte) 45 still compiles and now gets the correct lookup. Both branches are covered: a missing area still yields -1 and a found one still yields the scaled defaultZoom.

A test should push a known id onto a frame with other values below it and leave a different value in the slot above the top. It should then check three things: the lookup receives the pushed id, the top slot holds the result, and the decoded depth is unchanged. Running it once with an id that has no area and once with a valid one pins down both branches.

@@ -123,23 +123,23 @@
 	}
 
 	/**
-	 * Reads an id from the frame's stack, looks up its area and stores the area's value
-	 * back on the stack, or -1 when there is no such area.
+	 * Replaces the id on top of the frame's stack with the value of its area, or with -1 when
+	 * there is no such area. The stack depth is the same afterwards.
 	 *
 	 * @param frame The current script frame, which holds the stack.
 	 * @param arg1  Not used by this method.
 	 */
 	static final void pushObjectIndex(ScriptFrame frame, byte arg1) {
 		try {
-			// The count is moved up for the read and moved back down by the same amount for the
-			// write, so objectCount ends where it started. One slot is overwritten with -1 or the
-			// area's alpha.
+			// The id is popped from the top slot and the result is pushed back into that same
+			// slot, so objectCount ends where it started. The slot ends up holding -1 or the
+			// area's defaultZoom.
 			LayoutData area = MapRegionRenderer2.getMapById(
-					frame.flags[(frame.objectCount -= -713281601) * 362790975]);
+					frame.flags[(frame.objectCount -= 713281601) * 362790975]);
 			if (area == null) {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = -1;
+				frame.flags[(frame.objectCount += 713281601) * 362790975 - 1] = -1;
 			} else {
-				frame.flags[(frame.objectCount -= 713281601) * 362790975 - 1] = area.defaultZoom * -717240727;
+				frame.flags[(frame.objectCount += 713281601) * 362790975 - 1] = area.defaultZoom * -717240727;
 			}
 		} catch (RuntimeException error) {
 			throw ExceptionWrapper.wrap(error, "acn.agu(" + ')');
